The entry screen repeats the same upward slide animation for the head count, the label and the start button, with only the distance differing. Describe that motion once so its timing cannot drift between the three views. What the user sees must stay exactly the same.

The end of the entry animation code holds three chains that are almost identical. Each calls animate on a view, sets a duration of 1500L, moves it up by a negated dp2px distance, waits 500L and starts. Only the target and the distance change: tv_people goes up 50f, the view with id tv 80f, and iv_start 200f. Anyone who wants a slower rise or a different delay has to alter three places, and missing one leaves the views out of step.

I want a small private method that takes the view and the distance in dp and owns the duration, the delay and the sign. The call sites then say only what really differs. A loop over pairs of view and distance would also remove the repetition, but three plain calls read more easily and need no collection. The animation that starts just before these sets its own interpolator, so I leave it alone; covering it would mean extra parameters for a single user.

The result stays equal because the expression is carried over as it stands, with the distance as a Float parameter. If dp2px turns 50f into 100 pixels, tv_people gets translationY of -100f today and gets -100f through the method too. For iv_start, 200f would become 400 pixels at the same density, so -400f both ways. The order of the three starts also stays: head count, label, button. The distance is passed as a positive number and negated inside, so a caller must not negate it again.

Nothing changes for other code, since the method is private and GirlFirstActivity only launches the screen through start(this). A test worth having would open the screen, let the animations finish, and check that each of the three views ends at its own negative offset.

@@ -105,18 +105,9 @@
             .setInterpolator(SpringScaleInterpolator(0.5f))
             .setStartDelay(500L)
             .start()
-        tv_people.animate().setDuration(1500L)
-            .translationY(-DimenUtil.dp2px(this, 50f).toFloat())
-            .setStartDelay(500L)
-            .start()
-        findViewById<View>(R.id.tv).animate().setDuration(1500L)
-            .translationY(-DimenUtil.dp2px(this, 80f).toFloat())
-            .setStartDelay(500L)
-            .start()
-        iv_start.animate().setDuration(1500L)
-            .translationY(-DimenUtil.dp2px(this, 200f).toFloat())
-            .setStartDelay(500L)
-            .start()
+        riseIn(tv_people, 50f)
+        riseIn(findViewById<View>(R.id.tv), 80f)
+        riseIn(iv_start, 200f)
     }
 
     /**
@@ -234,6 +225,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Slides a view up by the given positive distance in dp as part of the entry animation.
+    private fun riseIn(view: View, dp: Float) {
+        view.animate().setDuration(1500L)
+            .translationY(-DimenUtil.dp2px(this, dp).toFloat())
+            .setStartDelay(500L)
+            .start()
+    }
+
     private fun boyExit() {
         if (AppConstants.SELF_SEX == "1") {
             // Fire-and-forget: the reply only produces a toast on errors, and the flag below is
